Pinch zoom on the sky view always follows the fingers at a fixed rate. Code that sets up the pinch listener has no way to make zooming faster or gentler. Let it optionally choose how strongly a pinch zooms, in compass mode and outside it alike. Reject values that make no sense, such as zero, negative or non-finite ones. Listeners set up without a choice must zoom exactly as today.

ScaleListener takes a view and an instance number, and onScale uses detector.scaleFactor directly as zoom. The ratio between finger movement and zoom is therefore whatever ScaleGestureDetector reports, and whoever constructs the listener cannot influence it. A wide field of view and a narrow one, or a large screen and a small one, may well call for different rates. The listener is the natural place for this choice, because every pinch factor passes through that one zoom value.

I add a third constructor parameter, zoomSensitivity, with a default of 1f. QuaratorSurfaceView constructs the listener as ScaleListener(this, 2), so that call still compiles and gets the default. The sensitivity is applied where zoom is defined, before the check of CompassSkyState.enabled. Applying it inside the compass branch alone would make the same pinch behave differently once compass mode is off. The name zoom now holds the adjusted factor, so the code below that point, which already reads zoom, needs no change.

The sensitivity is an exponent and not a multiplier on the distance from 1. Scale factors arrive as a series of ratios that multiply together, and powers preserve that. With a sensitivity of 2, two events of 1.1 give 1.21 each, or 1.4641 together, which is also what a single event of 1.21 gives. Spreading by 1.25 and pinching back by 0.8 gives 1.5625 times 0.64, which is 1, so the view returns to where it was. The linear formula 1 + (factor - 1) * 2 would give 1.5 times 0.6, which is 0.9, so the zoom would drift. It would even turn a factor of 0.4 into -0.2.

Take a compass field of view of 60 degrees and a reported factor of 1.2. Today dividing by 1.2 gives 50 degrees, and the default sensitivity gives the same, because raising a number to the power 1 returns it unchanged. With a sensitivity of 2 the factor becomes 1.44 and the view narrows to about 41.7 degrees. With 0.5 the factor is about 1.095 and the view narrows only to about 54.8 degrees. The check for a positive factor stays on the raw value, so a factor of 0 is still ignored. An exponent of 0 would turn every pinch into a factor of 1, and a negative one would reverse the direction, so the constructor rejects both, along with NaN and infinity. A finite but absurdly large sensitivity is accepted, and choosing a sensible one is up to the caller.

A test should pin down that a listener built with two arguments zooms by exactly the reported factor, and that a sensitivity of 2 turns 1.2 into about 1.44 with compass mode on and off. It should also check that opposite pinches cancel within float tolerance, and that 0, -1 and NaN throw IllegalArgumentException. The path outside compass mode probably hands zoom on to a renderer, so that half of the test likely needs a real or faked sky view.

@@ -11,20 +11,40 @@
 import app.alignment.CompassSkyState
 import app.quarator.ViewAngleDefaults
 import app.render.QuaratorSurfaceView
+import kotlin.math.pow
 
 /**
  * The sky view's pinch listener (QuaratorSurfaceView passes instance 2); the zoomable image views
  * use ZoomScaleListener.
+ *
+ * zoomSensitivity sets how strongly a pinch zooms, in compass mode and outside it. At 1, the
+ * default, the detector's factor is used as reported; above 1 the same pinch zooms further, and
+ * between 0 and 1 it zooms less.
  */
-class ScaleListener(val instanceObj: View, val instance: Int) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+class ScaleListener(
+    val instanceObj: View,
+    val instance: Int,
+    private val zoomSensitivity: Float = 1f
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    init {
+        require(zoomSensitivity.isFinite() && zoomSensitivity > 0f) {
+            "zoomSensitivity must be finite and above 0, was $zoomSensitivity"
+        }
+    }
+
+    // A power rather than a linear gain: the factors of one gesture multiply together, so the
+    // result does not depend on how the gesture is split into events, and opposite pinches cancel.
+    private fun applySensitivity(factor: Float): Float = factor.pow(zoomSensitivity)
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Every instance value takes this branch, so the cast below applies whenever compass mode
         // is off.
         when (instance) {
             else -> {
                 // Multi-fingers zoom
-                val zoom = detector.scaleFactor
-                if (zoom > 0) {
+                val rawZoom = detector.scaleFactor
+                if (rawZoom > 0) {
+                    val zoom = applySensitivity(rawZoom)
                     if (CompassSkyState.enabled.value){
                         if (CompassSkyState.isAutoUpdate.value && zoom > 0) {
                             // Dividing makes spreading fingers (a factor above 1) narrow the view:
